Numeral mode can produce Grid Matrix symbols that read back wrong. The encoder lets a numeral group end with fewer than three digits in the middle of a run. That happens when a second punctuation mark stops the group, as in "1,2,3" or a date with single-digit parts. The group is written with zero digits filling it out, so "1,2,3" decodes as "1,20,3". Only a run's last group may be short. The mode choice and the encoder should never produce such a run. Text that has to leave numeral mode should cost what it really costs.

The mode choice runs a cost search over six modes. For numeral mode it asks numeralGroup for the group that starts at i, but only when i has reached numeralEnd. The groups therefore sit at fixed positions in the text, whatever path reaches them. Each codepoint of a group is charged its share of the group's 10 bits, or 20 when there is a punctuation value. numeralGroup stops at three digits or at a second punctuation mark, and it drops a punctuation mark that would end the group. It does not care whether the group it returns has three digits.

The encoder builds groups greedily from where the path entered numeral mode. It stops at the third digit, at a second punctuation mark, or where the modes array leaves NUMERAL. It then writes group[0] * 100 + group[1] * 10 + group[2], so a group with fewer digits gets zeros at the end. The format allows this for the last group of a run only. The run carries one two-bit padding count, and that count can only describe its last group. A short group in the middle of a run decodes with digits that were never in the input.

Take "1,2,3". numeralGroup at 0 takes '1', ',' and '2', then breaks at the second ','. That gives two digits and one punctuation mark, end 3, at 40 sixths per codepoint. At 3 it takes ',' and '3', end 5, at 60 sixths. The numeral path costs 6 + 20 + 20 + 10 = 56 bits, one bit less than byte mode at 13 + 40 + 4 = 57, so every codepoint gets NUMERAL. The encoder emits 1013 and 120 for the first group, then 1012 and 300, with a padding count of 2. A reader sees "1,20,3".

The real fault is that the search does not know which groups the encoder will form. The groups have to be cut along the path, from the point where the path entered numeral mode. The search can learn this from its own bookkeeping. As its comment says, from[i - 1][NUMERAL] holds NUMERAL + 1 when the cheapest path in numeral mode after codepoint i - 1 took that codepoint in numeral mode itself. In that case the path is carried and its group goes on. Any other value means the path switched into numeral mode at this boundary, so a fresh group starts at i.

So chooseModes keeps the group of the cheapest numeral path: numeralEnd, numeralCost and a new flag saying whether the group has fewer than three digits. If the path is not carried, a new group is computed at i. If it is carried and i is still inside the group, the group goes on. If it is carried and the group is complete, the next group starts at i. If it is carried past a short group, numeral mode gets no cost at i, and it can only come back through a later switch, where the path is no longer carried. The encoder cannot merge two numeral runs that touch, so this is what validity requires.

I also looked at fixing it only in the encoder, either by slipping a zero-length detour through another mode between groups or by relabelling codepoints. Either way the encoder spends bits the search never counted, so the "cheapest" path may not be cheapest. A seventh state for a closed numeral run would be exact. But from has six columns, and ModePath.relaxSwitches and trace probably assume that, so I keep the six modes and track the group beside them.

Cutting groups from the path start exposes a mismatch. numeralGroup only looks at four codepoints from i, and with CR LF that window can end a group at two digits where the encoder would take a third. In "12\r\n3" the group at 0 currently stops after "12". The '3' falls outside the window, so the CR LF is dropped as trailing punctuation. Under the new rule that short group would shut numeral mode, although the encoder writes the whole text as one three-digit group. So the window goes. The digits < 3 bound and the single punctuation mark already limit a group to four codepoints, or five with CR LF, which is just what the encoder takes. The group at 0 then runs to 5 and is complete. Groups with CR LF now spread their cost over five codepoints instead of being cut.

numeralGroup must report its digit count. Its packed result changes to end << 8, digits << 6, cost. The largest cost is 10 * UNIT for one digit, 60, so six bits still hold it. An empty group still returns 0, which reads as end 0 and short, and the next codepoint recomputes because nothing at i was in numeral mode. The doc comment changes to describe the new packing and the missing window.

In the encoder I add one defensive check after the group value is written. If the group took fewer than three digits and the next codepoint is still marked NUMERAL, that codepoint is given to Chinese mode, so the run closes with the right padding. The search should never allow this now. The check follows the existing fallback that hands a codepoint to CHINESE instead of looping, and it makes sure a future change in the search cannot bring back silent corruption.

There is a trade-off. When staying in numeral mode through a short group is cheaper than switching in, the search keeps only the staying path. Numeral mode is then unavailable at the next codepoint, even though a dearer path entering it there would have been valid. Numeral mode can start again one codepoint later, and the result is always decodable. Trailing punctuation still never ends a group. A lone CR still starts none.

With the new rules "1,2,3" keeps the group "1,2" but cannot go on numerally at index 3. Leaving numeral there for mixed or byte mode costs 68 or 65 bits, and mixed mode throughout costs 64. Byte mode throughout, at 57 bits, is now cheapest: one bit more than before, but it reads back as "1,2,3". Text whose numeral groups are all complete, such as "12 34 56", is grouped and costed as before.

Tests should encode "1,2,3" and "1.2.2023", decode the module data, and check the text is unchanged. No numeral run may have a short group before its last one. A "12\r\n3" case should check the text is still taken as a single numeral group.

@@ -370,6 +370,8 @@
      * Picks a mode index for each codepoint by dynamic programming over the six modes, as zint
      * does: for every prefix, the cheapest cost of ending in each mode, and which mode the last
      * codepoint took on that path. The letter modes reach control characters through a shift.
+     * Numeral groups are cut along each path from where it entered numeral mode, as the encoder
+     * cuts them, and no numeral run goes on past a group of fewer than three digits.
      */
     private static int[] chooseModes(int[] cp) {
         int n = cp.length;
@@ -381,7 +383,10 @@
         for (int j = 0; j < 6; j++) {
             prev[j] = OPEN_BITS[j] * UNIT;
         }
+        // The group of the cheapest path in numeral mode: where it ends, the cost of each of its
+        // codepoints and whether it holds fewer than three digits.
         int numeralEnd = 0, numeralCost = 0, byteCount = 0;
+        boolean numeralShort = false;
         for (int i = 0; i < n; i++) {
             Arrays.fill(cur, 0);
             int c = cp[i];
@@ -410,9 +415,15 @@
             cur[BYTE] += prev[BYTE] + (wide ? 16 : 8) * UNIT;
             from[i][BYTE] = BYTE + 1;
             byteCount += wide ? 2 : 1;
-            if (i >= numeralEnd) {
+            // A path that took the last codepoint in numeral mode carries on its group, or starts
+            // the next one once that group has three digits. A shorter group must be the run's
+            // last, since only the last group can be padded, so numeral mode then waits for a
+            // path that enters it afresh.
+            boolean carried = i > 0 && from[i - 1][NUMERAL] == NUMERAL + 1;
+            if (!carried || (i >= numeralEnd && !numeralShort)) {
                 int group = numeralGroup(cp, i);
-                numeralEnd = group >> 6;
+                numeralEnd = group >> 8;
+                numeralShort = ((group >> 6) & 3) < 3;
                 numeralCost = group & 0x3F;
             }
             if (i < numeralEnd) {
@@ -458,10 +469,10 @@
     }
 
     /**
-     * The numeral group starting at i, as zint estimates it: up to three digits within four
-     * codepoints, with at most one punctuation character (or CR LF) between them. Returns
-     * (end << 6) | cost per codepoint in sixths of a bit, the group's 10 bits (20 with the
-     * punctuation value) shared over its codepoints; 0 if i starts no group.
+     * The numeral group starting at i, as the encoder cuts it in a run that goes on: up to three
+     * digits, with at most one punctuation character (or CR LF) before or between them. Returns
+     * (end << 8) | (digits << 6) | cost per codepoint in sixths of a bit, the group's 10 bits
+     * (20 with the punctuation value) shared over its codepoints; 0 if i starts no group.
      */
     private static int numeralGroup(int[] cp, int i) {
         int n = cp.length;
@@ -469,7 +480,7 @@
         int punctuation = 0;
         int punctuationAt = 0;
         int k = i;
-        for (; k < n && k < i + 4 && digits < 3; k++) {
+        for (; k < n && digits < 3; k++) {
             if (isDigit(cp[k])) {
                 digits++;
             } else if (punctuation == 0 && cp[k] != '\r' && isNumeralPunctuation(cp[k])) {
@@ -491,7 +502,7 @@
             punctuation = 0;
         }
         int cost = punctuation == 0 ? 10 * UNIT / digits : 20 * UNIT / (digits + punctuation);
-        return ((i + digits + punctuation) << 6) | cost;
+        return ((i + digits + punctuation) << 8) | (digits << 6) | cost;
     }
 
     private static boolean isDigit(int c) {
@@ -676,6 +687,12 @@
                         bits.append(1000 + 3 * kind + place, 10);
                     }
                     bits.append(group[0] * 100 + group[1] * 10 + group[2], 10);
+                    if (taken < 3 && sp < n && modes[sp] == NUMERAL) {
+                        // Only a run's last group may be short, its padding count naming it. The
+                        // mode choice ends the run here; were it not to, Chinese mode takes the
+                        // next codepoint rather than a group decoding with zeros it never had.
+                        modes[sp] = CHINESE;
+                    }
                     break;
                 }
                 case BYTE: {
